A resolver's name server and search suffix can only be chosen when it is constructed. Recursion, authority, timeout and retries all have setters that rebuild the lookup context, but a long-lived resolver cannot be pointed at a different name server or suffix, and the only way to reach a server on a non-standard port is to append the port to the host string. Callers should be able to give the name server's port as a proper number, both at construction and later. They should also be able to change the server or suffix on an existing resolver, with every other setting kept.

Today the two-argument constructor does all the provider setup in one place. It registers the DNS context factory and, when either a name server or a search suffix is given, stores a provider URL built by makePsudoUrl(name_server,search_suffix). It copies the name server into NAME_SERVER and then builds CONTEXT. The search suffix is not kept anywhere, and the port-taking makePsudoUrl(name_server,port,lookup) overload is never reached from the constructor, because the two-argument overload always passes -1.

The setters follow one pattern. Each puts one key into ENVIRONMENT and builds a fresh InitialDirContext from the whole table, so earlier settings survive. That pattern covers recursion, authoritative-only, initial timeout and retry count, but not the provider URL. So the most basic choice, which server answers, is fixed for the resolver's lifetime. A caller who wants another server must build a new resolver and repeat every setter call.

The port gap comes from the same place. makePsudoUrl already knows how to place ":port" after the host when the port is above zero, but nothing lets a caller hand it a port. The workaround is to pass something like "N:5353" as the name server string. That works only because makePsudoUrl concatenates blindly, and it leaves NAME_SERVER holding a mixed host-and-port string.

I want the provider URL to be derived from stored state, not computed once from constructor arguments. I add a NAME_SERVER_PORT field that defaults to -1 and a SEARCH_SUFFIX field next to NAME_SERVER. A protected applyProviderUrl() rewrites Context.PROVIDER_URL from those three fields. The constructor and the new setters all call it and then rebuild CONTEXT. That keeps the file's existing rule: ENVIRONMENT is the single source, and CONTEXT is rebuilt from it after each change.

The two-argument constructor now delegates to a new three-argument one, DNSResolver(name_server, port, search_suffix), with -1 for the port. The one-argument and no-argument constructors already delegate to the two-argument one, so all three land in the same body. Subclasses such as MXResolver and SOAResolver keep calling the existing signatures. Because the delegation passes -1, they get exactly the provider URL they get today. A call like this(null,null) still resolves to the two-argument constructor, since the new one needs an int in the middle, so there is no ambiguity.

For changing things later I add setNameServer(name_server), setNameServer(name_server, port) and setSearchSuffix(search_suffix). Each updates its field, calls applyProviderUrl() and rebuilds CONTEXT, as the other setters do. The single-argument name server setter uses the default port, so switching servers never silently carries an old port over to a new host. I considered one combined setter for server, port and suffix. Separate setters match the one-setting-per-method style here, and because the suffix is now stored, changing one part does not lose the other.

I keep the port convention that makePsudoUrl already uses: anything below 1 means the DNS default and no port is written. The one value I reject is a port above 65535. checkPort throws IllegalArgumentException before any field is touched, so a bad call leaves the resolver as it was. If building the new InitialDirContext fails, the fields have already changed. That matches the other setters, which also update ENVIRONMENT before building the context.

One edge case needs care: a port with no name server. Passing a null name server and port 5353 to makePsudoUrl would give "dns://:5353/" followed by the suffix, an empty host with a port. That is probably not something the JNDI provider treats as "system servers on 5353", and I don't want to depend on it. applyProviderUrl() therefore passes -1 whenever NAME_SERVER is null, and the constructor's javadoc says so. The stored NAME_SERVER_PORT keeps whatever was given. The field comment says the port is only used when a name server is set.

The second edge case is clearing everything. If a resolver was built with a server and no suffix, and setNameServer(null) is called, neither value is set any more. Putting "dns:///" into the table would differ from what the no-argument constructor produces. So applyProviderUrl() removes Context.PROVIDER_URL in that case, and the rebuilt context behaves like one from the no-argument constructor. In the constructor the key was never present, so the removal does nothing there.

Concrete values. Today, new DNSResolver("N","S") stores "dns://N/S". After the change it goes through the three-argument constructor with -1. applyProviderUrl() calls makePsudoUrl("N",-1,"S"), which still gives "dns://N/S", and NAME_SERVER is still "N". With the new constructor, new DNSResolver("N",5353,"S") stores "dns://N:5353/S" and NAME_SERVER is a clean "N". Calling setNameServer("M") on that resolver gives "dns://M/S" with the suffix kept and the port back to default. Calling setNameServer(null) then gives "dns:///S", because the suffix alone still warrants a provider URL. A call to setNameServer("N",70000) throws and leaves "dns:///S" in place.

The per-call path is deliberately unchanged. resolve(name_server, lookup, type) still builds makePsudoUrl(name_server,lookup) for an explicit per-call server. That server is a one-off choice by the caller and has nothing to do with the resolver's configured server, so borrowing NAME_SERVER_PORT for it would be surprising. The overloads that pass null keep using CONTEXT, which now reflects whatever the setters last applied. The class comment about constructors filling ENVIRONMENT and setters rebuilding CONTEXT stays true, as does the comment on ENVIRONMENT.

A test should cover several things. The two-argument constructor must produce the same PROVIDER_URL as before, including no entry at all for (null,null). The three-argument constructor must include the port only when a name server is present. setNameServer and setSearchSuffix must each keep the other part and any earlier timeout or recursion entries in ENVIRONMENT. Clearing both values must remove the key. An out-of-range port must throw without changing NAME_SERVER, NAME_SERVER_PORT or the table.

@@ -41,6 +41,20 @@
 	protected String
 		NAME_SERVER;
 	
+	/**
+	 * Port for NAME_SERVER, or -1 (any value below 1) for the DNS default. Only used when
+	 * NAME_SERVER is set.
+	 */
+	protected int
+		NAME_SERVER_PORT = -1;
+	
+	/**
+	 * Suffix given to the constructor or the last setSearchSuffix call; kept so that the provider
+	 * URL can be rebuilt when the name server changes.
+	 */
+	protected String
+		SEARCH_SUFFIX;
+	
 	public DNSResolver()
 		throws NamingException
 	{
@@ -56,11 +70,25 @@
 	public DNSResolver(String name_server, String search_suffix)
 		throws NamingException
 	{
+		this(name_server,-1,search_suffix);
+	}
+	
+	/**
+	 * As above, but queries the name server on the given port; a port below 1 means the DNS
+	 * default. The port is ignored when no name server is given.
+	 */
+	public DNSResolver(String name_server, int port, String search_suffix)
+		throws NamingException
+	{
+		checkPort(port);
+		
 		ENVIRONMENT.put(Context.INITIAL_CONTEXT_FACTORY, DNS_CONTEXT_FACTORY);
 		
-		if ( (name_server!=null) || (search_suffix!=null) ) ENVIRONMENT.put(Context.PROVIDER_URL, makePsudoUrl(name_server,search_suffix));
-		
 		NAME_SERVER = name_server;
+		NAME_SERVER_PORT = port;
+		SEARCH_SUFFIX = search_suffix;
+		
+		applyProviderUrl();
 		
 		CONTEXT = new InitialDirContext(ENVIRONMENT);
 
@@ -113,6 +141,42 @@
 	
 		CONTEXT = new InitialDirContext(ENVIRONMENT);
 
+	}
+	
+	/**
+	 * Points later lookups at a different name server on its default port; null returns to the
+	 * system's name servers. The search suffix is kept.
+	 */
+	public void setNameServer(String name_server)
+		throws NamingException
+	{
+		setNameServer(name_server,-1);
+	}
+	
+	public void setNameServer(String name_server, int port)
+		throws NamingException
+	{
+		checkPort(port);
+		
+		NAME_SERVER = name_server;
+		NAME_SERVER_PORT = port;
+		
+		applyProviderUrl();
+		
+		CONTEXT = new InitialDirContext(ENVIRONMENT);
+	}
+	
+	/**
+	 * Replaces the search suffix; null removes it. The name server and its port are kept.
+	 */
+	public void setSearchSuffix(String search_suffix)
+		throws NamingException
+	{
+		SEARCH_SUFFIX = search_suffix;
+		
+		applyProviderUrl();
+		
+		CONTEXT = new InitialDirContext(ENVIRONMENT);
 	}
 	
 	public E resolveFirst(String lookup)
@@ -206,6 +270,30 @@
 	}
 
 	
+	/**
+	 * Rewrites the provider URL in ENVIRONMENT from NAME_SERVER, NAME_SERVER_PORT and
+	 * SEARCH_SUFFIX, removing it when neither a name server nor a suffix is set. Callers rebuild
+	 * CONTEXT afterwards.
+	 */
+	protected void applyProviderUrl()
+	{
+		if ( (NAME_SERVER!=null) || (SEARCH_SUFFIX!=null) )
+		{
+			int port = (NAME_SERVER!=null) ? NAME_SERVER_PORT : -1;
+			
+			ENVIRONMENT.put(Context.PROVIDER_URL, makePsudoUrl(NAME_SERVER,port,SEARCH_SUFFIX));
+		}
+		else
+		{
+			ENVIRONMENT.remove(Context.PROVIDER_URL);
+		}
+	}
+	
+	protected static void checkPort(int port)
+	{
+		if (port > 65535) throw new IllegalArgumentException("Invalid name server port "+port+".");
+	}
+	
 	public static String makePsudoUrl(String name_server, String lookup)
 	{
 		return makePsudoUrl(name_server,-1,lookup);
